The avatar cache stores each copy as uid_md5.jpg, but there is no way to ask which md5 is cached for a user or whether a given md5 is already on disk. Code that knows a user's current avatar md5 cannot tell whether the local copy is stale. Its only options are to download again or to show an old picture. The avatar helper should be able to report the md5 of a user's newest cached avatar, and answer whether a specific uid/md5 copy exists. Existing lookup, deletion and display behaviour must stay exactly as it is.

The helper already owns the naming scheme for cached avatars. getUserCachedAvatarFileName turns a uid and an md5 into "uid_md5.jpg", and both deleteUserAvatar and getUserCachedAvatar read that scheme back. Each one takes the text before the first underscore of a file name and compares it with a uid. That is only half of the inverse, though. Nothing ever reads the md5 part back out. Nothing answers the simplest question a caller could have after a profile query returns an avatar md5: is this exact file already in the cache?

Today a caller that wants to know whether its cached avatar is current has two options. It can rebuild the file name itself and join it to getUserAvatarSavedDir, or it can take the File from getUserCachedAvatar and pick the name apart. Either way the uid_md5.jpg format leaks out of the class that defines it. The download URL also carries enforceDawnload=1 on every request, so without a cheap local check the fallback is a fresh download each time. That is why the gap is worth closing here, in the class that owns the format, and not in each caller.

I want two public additions. getUserCachedAvatarMd5(context, uid) returns the md5 encoded in the name of the newest cached file for that uid. isUserAvatarCached(context, uid, md5) says whether the file for exactly that pair exists in the avatar directory. The first suits a caller that only needs the cached value. The second suits a caller that already holds the server's md5 and wants a yes or no.

For the md5 lookup I build on getUserCachedAvatar and do not scan the directory a second time. That keeps the definition of "newest" in one place: the matching file with the latest lastModified, with the first match kept when times are equal. It also means a null uid, a missing cache directory, or a null result from listFiles all yield null, as they already do for the File lookup. Once I have the File, only its name needs parsing.

The parsing is where the duplication shows. The uid extraction appears twice in near-identical form: an indexOf("_"), a check on separatorIndex != -1, a substring(0, separatorIndex), and a null check on a name that can never be null at that point. I am adding a third reader of the same format, so I pull the uid extraction into a private parseUidFromCachedAvatarFileName. Next to it goes parseMd5FromCachedAvatarFileName. Both loops then call the uid helper. They keep the same semantics: the helper returns null when there is no underscore, and the loops only act when the parsed uid equals the one they were given. For "400069_ab12.jpg" the uid is still "400069". For "400069.jpg" it is null, so the file is still skipped. For "400069_x_y.jpg" it is still "400069", because the split stays at the first underscore.

The md5 helper takes the text between the first underscore and a trailing ".jpg". The suffix requirement matters. The lookup loop itself does not filter on extension, so a stray file such as "400069_ab12.png" or a partial download with an extra suffix can still be chosen as the newest copy. I do not want to report a made-up md5 like "ab12.png" for such a file. In that case the helper returns null, and the javadoc says so. That tells the caller no trustworthy md5 could be read, which is the safe answer: it leads to a download, not a false "up to date".

The bounds hold. If a name ends with ".jpg" and contains an underscore, that underscore cannot sit inside the four-character suffix, because the suffix has none. So separatorIndex + 1 is always at most length minus four, and the substring never throws. "400069_.jpg" gives an empty string. That is exactly what getUserCachedAvatarFileName produces for an empty md5, so the two stay true inverses.

For isUserAvatarCached I deliberately reuse getUserCachedAvatarFileName instead of concatenating again. A null uid or md5 therefore goes through the same path that exists today: the warning is logged and null comes back, which I turn into false. A null directory from getUserAvatarSavedDir also means false. Otherwise the answer is new File(dir, name).exists(). I use the two-argument File constructor, which does not depend on the trailing slash that getUserAvatarSavedDirHasSlash adds.

I considered answering the "is it cached" question by comparing getUserCachedAvatarMd5 with the given md5. I chose not to. After an upload, deleteUserAvatar keeps the newly saved name and removes the other copies of that uid. Between those steps, though, or when a deletion fails, several copies can coexist. The exact-name check answers precisely "is this copy present", regardless of which copy happens to be newest. The two methods answer different questions, and each is more useful for being exact.

The existing surface stays as it is. showAvatarImage, getUserCachedAvatarBitmap, the download URL, the directory layout and the file name format are untouched, so no saved data or server contract shifts. Callers that use getUserAvatarSavedDirHasSlash, getUserCachedAvatarFileName and deleteUserAvatar during the avatar change flow keep the same signatures and results. The same holds for the showAvatarImage calls from the profile screens and the URL builder used by the image cache loader.

Two examples for the new md5 method. Suppose the avatar directory holds "400069_ab12.jpg", modified at time 100, and "400069_cd34.jpg", modified at time 200. Today the caller can get back the File for "400069_cd34.jpg" but no md5 unless it parses the name itself. With the change, getUserCachedAvatarMd5(ctx, "400069") returns "cd34". isUserAvatarCached(ctx, "400069", "ab12") returns true, because that older file still exists, and isUserAvatarCached(ctx, "400069", "ef56") returns false. If the only matching file is "400069_ab12.png", the File lookup behaves as before and returns it, and the md5 method returns null.

Some comments need to follow. The header block describing what the helper does should mention the md5 query and that all three readers now share one parser. The note in getUserCachedAvatarFileName about "the part before the first underscore" should point at the inverse helpers, because that is now where the format is read back. The per-loop comments about skipping names without an underscore move with the parsing, since the skip now shows as a null uid.

A test should pin down both helpers on plain names, on names with no underscore, on names with several underscores, on a non-jpg suffix and on an empty md5. It should also check that deleteUserAvatar still removes every other copy of the uid while keeping the excepted name, and still leaves other uids alone. It should check that getUserCachedAvatar still picks the file with the later lastModified. Finally, it should check that isUserAvatarCached returns false, not throwing, for a null uid or md5 and when the default cache directory is unavailable.

@@ -5,7 +5,10 @@
  * the IM connection is up. When offline it falls back to the newest cached file, and otherwise
  * notifies the caller's observer. Lookup, deletion and bitmap loading all go through
  * getUserAvatarSavedDir and match the uid against the text before the first underscore of each
- * file name. Upload subclasses supply the success and failure callbacks.
+ * file name. The md5 of the newest cached file can be read back from its name, and the presence
+ * of one exact uid/md5 copy can be checked, so a caller can tell whether its cache is current.
+ * All readers of the file name format share one parser. Upload subclasses supply the success and
+ * failure callbacks.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
 
@@ -80,8 +83,38 @@
 		}
 
 		// For example, uid "400069" and md5 "ab12" give "400069_ab12.jpg". The part before the
-		// first underscore is what the lookup and delete methods compare with the uid.
+		// first underscore is what the lookup and delete methods compare with the uid; both parts
+		// are read back by parseUidFromCachedAvatarFileName and parseMd5FromCachedAvatarFileName.
 		return uid+"_"+md5ForCachedAvatar+".jpg";
+	}
+
+	/**
+	 * 从缓存头像文件名（格式为：uid_md5.jpg）中解析出uid部分，即第一个“_”之前的文本。
+	 *
+	 * @return 参数为null或文件名中不含“_”字符时返回null
+	 */
+	private static String parseUidFromCachedAvatarFileName(String cachedAvatarFileName)
+	{
+		if(cachedAvatarFileName == null)
+			return null;
+		int separatorIndex = cachedAvatarFileName.indexOf("_");
+		return separatorIndex == -1 ? null : cachedAvatarFileName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * 从缓存头像文件名（格式为：uid_md5.jpg）中解析出md5部分，即第一个“_”与“.jpg”之间的文本。
+	 *
+	 * @return 参数为null、文件名中不含“_”字符或不以“.jpg”结尾时返回null
+	 */
+	private static String parseMd5FromCachedAvatarFileName(String cachedAvatarFileName)
+	{
+		if(cachedAvatarFileName == null || !cachedAvatarFileName.endsWith(".jpg"))
+			return null;
+		int separatorIndex = cachedAvatarFileName.indexOf("_");
+		if(separatorIndex == -1)
+			return null;
+		// The ".jpg" suffix holds no underscore, so the separator always lies before it.
+		return cachedAvatarFileName.substring(separatorIndex + 1, cachedAvatarFileName.length() - ".jpg".length());
 	}
 
 	/**
@@ -152,21 +185,16 @@
 					String cachedAvatarFileName = f.getName();
 
 					// 头像缓存文件名的格式为：uid_md5.jpg
-					int separatorIndex = cachedAvatarFileName.indexOf("_");
-					// 文件名校验：是否含有“_”字符
-					if(cachedAvatarFileName != null && separatorIndex != -1)
+					// For "400069_ab12.jpg" this gives "400069". Names with no underscore give null
+					// and are skipped.
+					String cachedUid = parseUidFromCachedAvatarFileName(cachedAvatarFileName);
+					// Files of other uids are never touched. Passing the newly saved file name
+					// keeps that copy while older copies of the same uid are removed.
+					if(cachedUid!=null && cachedUid.equals(uidToDelete))
 					{
-						// For "400069_ab12.jpg" this gives "400069". Names with no underscore were
-						// already skipped.
-						String cachedUid = cachedAvatarFileName.substring(0, separatorIndex);
-						// Files of other uids are never touched. Passing the newly saved file name
-						// keeps that copy while older copies of the same uid are removed.
-						if(cachedUid!=null && cachedUid.equals(uidToDelete))
-						{
-							// 如果未指定参数fileNameExceptToDelete或指定了它但它的值和本次遍历项文件名不同时就删除掉
-							if(fileNameExceptToDelete == null || !fileNameExceptToDelete.equals(cachedAvatarFileName))
-								f.delete();
-						}
+						// 如果未指定参数fileNameExceptToDelete或指定了它但它的值和本次遍历项文件名不同时就删除掉
+						if(fileNameExceptToDelete == null || !fileNameExceptToDelete.equals(cachedAvatarFileName))
+							f.delete();
 					}
 				}
 			}
@@ -226,25 +254,52 @@
 				{
 					String cachedAvatarFileName = f.getName();
 					
-					// 头像缓存文件名的格式为：uid_md5.jpg
-					int separatorIndex = cachedAvatarFileName.indexOf("_");
-					// 文件名校验：是否含有“_”字符
-					if(cachedAvatarFileName != null && separatorIndex != -1)
+					// 头像缓存文件名的格式为：uid_md5.jpg，不含“_”字符的文件名解析结果为null
+					String cachedUid = parseUidFromCachedAvatarFileName(cachedAvatarFileName);
+					if(cachedUid!=null && cachedUid.equals(uid))
 					{
-						String cachedUid = cachedAvatarFileName.substring(0, separatorIndex);
-						if(cachedUid!=null && cachedUid.equals(uid))
-						{
-							// 第一个符合条件的文件，或最后修改时间晚于当前
-							// 已选中文件的，将其作为要返回的头像文件
-							if(cachedAvatarForRet==null || f.lastModified() > cachedAvatarForRet.lastModified())
-								cachedAvatarForRet = f;
-						}
+						// 第一个符合条件的文件，或最后修改时间晚于当前
+						// 已选中文件的，将其作为要返回的头像文件
+						if(cachedAvatarForRet==null || f.lastModified() > cachedAvatarForRet.lastModified())
+							cachedAvatarForRet = f;
 					}
 				}
 			}
 		}
 
 		return cachedAvatarForRet;
+	}
+
+	/**
+	 * 获得本地已被缓存的指定用户最新头像文件所对应的md5值（从文件名 uid_md5.jpg 中解析）。
+	 * <p>
+	 * 调用者可将其与服务端的头像md5比较，以判断本地缓存是否需要更新。
+	 *
+	 * @param context
+	 * @param uid 用户uid
+	 * @return 本地无该用户头像缓存，或最新的缓存文件名不以“.jpg”结尾时返回null
+	 */
+	public static String getUserCachedAvatarMd5(Context context, String uid)
+	{
+		File f = getUserCachedAvatar(context, uid);
+		return f == null ? null : parseMd5FromCachedAvatarFileName(f.getName());
+	}
+
+	/**
+	 * 本地是否已缓存了指定用户指定md5的头像文件（不论它是否是该用户最新的一份缓存）。
+	 *
+	 * @param context
+	 * @param uid 用户uid
+	 * @param md5ForCachedAvatar 指定用户头像的md5值
+	 * @return 参数不合规、默认缓存目录不可用或该文件不存在时返回false
+	 */
+	public static boolean isUserAvatarCached(Context context, String uid, String md5ForCachedAvatar)
+	{
+		String fileName = getUserCachedAvatarFileName(uid, md5ForCachedAvatar);
+		String avatarDirStr = getUserAvatarSavedDir(context);
+		if(fileName == null || avatarDirStr == null)
+			return false;
+		return new File(avatarDirStr, fileName).exists();
 	}
 
 	/**
